When the last pack timestamp near the end of a program stream is lower than the first one near the start, for example after a clock wrap or with out-of-order content, the computed duration is negative. A seeker is then built on that negative duration. Such streams should instead be reported as having an unknown duration.

During the duration search, once both the first and last pack timestamps are found, read passes each through reader.timer.adjustTsTimestamp and stores their difference in reader.nextTimeUs. Nothing checks the sign of that difference. When the seek map is set up, the only test is whether nextTimeUs differs from -9223372036854775807L, so any other value counts as a known duration. A PsSeeker is then built from it, and its seek map goes to output.setListener.

Take a stream whose first timestamp adjusts to 60,001,000 µs and whose last adjusts to 1,000 µs. That happens when the clock wrapped between the two scanned regions, or when the tail belongs to an earlier recording. Today nextTimeUs becomes -60,000,000, and seeking is driven by a negative duration. With the fix the difference is held in a local, and only a non-negative value is stored. Otherwise nextTimeUs is set to the unset value, so the existing else branch reports a SeekMapConstant with an unset duration. A normal stream, with values adjusting to 1,000 and 60,001,000, still gives 60,000,000 as before.

I put the check where the duration is computed, not at the seek-map setup. That way nextTimeUs never holds a meaningless negative number, and the setup code keeps its single unset test. Guarding only at setup would also pass the negative value into SeekMapConstant in the else branch, which is no better. Both timestamps still go through adjustTsTimestamp in the same order, so any state that timer keeps is probably unaffected. A duration of exactly 0 is still accepted, since it is not contradictory. I also update the comment at the seek-map setup so it states that a negative difference ends up as an unset duration.

A test should feed a stream whose leading pack carries a higher SCR than its trailing pack. It should expect a constant seek map with an unset duration and no PsSeeker. A second case, with ordinary ascending timestamps, should still produce the positive duration.

@@ -199,8 +199,15 @@
               // duration: if they adjust to 1,000 and 60,001,000 microseconds, nextTimeUs is
               // 60,000,000.
               long firstSampleTimeUs = reader.timer.adjustTsTimestamp(firstScrTimestamp);
-              reader.nextTimeUs =
+              long durationUs =
                       reader.timer.adjustTsTimestamp(reader.lastScrTimestamp) - firstSampleTimeUs;
+              // A last timestamp below the first one (a wrapped or out-of-order clock) gives no
+              // usable duration, so the duration is left unset instead of going negative.
+              if (durationUs >= 0) {
+                reader.nextTimeUs = durationUs;
+              } else {
+                reader.nextTimeUs = -9223372036854775807L;
+              }
             }
             reader.loadAsync(input);
             return 0;
@@ -279,7 +286,8 @@
       long nextTimeUs = reader.nextTimeUs;
 
       // With a known duration a PsSeeker handles seeking; otherwise a constant seek map carrying
-      // the unset duration is reported.
+      // the unset duration is reported. A negative timestamp difference has already been turned
+      // into the unset duration, so it lands in the constant seek map too.
       if (nextTimeUs != -9223372036854775807L) {
         PsSeeker newSeeker = new PsSeeker(reader.timer, nextTimeUs, inputLength);
         this.seeker = newSeeker;
